The super-key double-click rule in the keyboard input handler exists twice, once for shortcut-listener signals and once for broadcasts. Each copy has its own 300 ms debounce, its own stamp updates and its own check before a task switch is posted. The check that decides whether the laptop all-apps window may be toggled is duplicated in the same way. A change to one copy can easily miss the other, and then the same key press behaves differently depending on how it arrives. Keep each rule in one place, with no change in behaviour on either path.

The handler gets super-key clicks along two routes. One is the string switch with the cases DOUBLE_CLICK and SINGLE_CLICK. The other is the broadcast receiver, which acts on a double click only when getKeyboardListenerEnabled() is false. Once a click is accepted, both routes are meant to do the same thing, but each spells out the steps for itself. Nothing is wrong with the results today. The trouble is that the agreement between the routes rests on two pieces of text being kept alike by hand.

The double click is the heavier case. Both copies compare Math.abs of the current time minus mLastReceiveTime against 300. If the distance is smaller, they log a warning, rewrite the stamp and return. Otherwise they call dispatchSuperKeyDoubleClick, rewrite the stamp, and send message 1 only when the launcher is outside laptop mode and GestureSoscController does not report half-split mode. The only differences are form: one copy uses an else branch, and the other uses early returns and qualified field access.

Because both copies read and write the same mLastReceiveTime, they are really one debounce written twice. If someone changes the window to 400 in one copy only, a click would be judged by one limit or the other depending on its route, even though the stamp it is measured against is common to both. That is the strongest reason to have a single body: the state is already shared, so the rule that governs it should be too.

I therefore move the whole sequence into a private handleDoubleClick method and let both routes call it. I considered sharing only the time comparison through a small boolean helper, but that would leave the dispatch, the second stamp update and the mode check duplicated. It would also give a method that looks like a plain question the side effect of moving the stamp. Taking the complete sequence is simpler to name and to read.

The order inside the method has to stay as it is. The service is told about the double click first, the stamp is written after that call returns, and only then are the modes consulted. Writing the stamp earlier would look tidier, but if the service call took noticeable time, the next click would be measured from a different moment. I also keep the separate System.currentTimeMillis() reads rather than folding them into one local, for the same reason.

An example shows the behaviour I want to preserve. Suppose mLastReceiveTime holds 10000 and double clicks arrive at 10250, 10500 and 10800. Under the present lines the first is 250 away, so it is dropped and the stamp becomes 10250. The second is again 250 away and is dropped, leaving 10500. The third is exactly 300 away, which is not less than 300, so it is dispatched. With the shared method the answers are the same three, whichever route each click takes.

The backwards clock deserves the same care. With the stamp at 10000 and a current time of 9800, the absolute distance is 200 and the click is dropped; at 9600 the distance is 400 and it goes through. Both copies already behave this way, but only the switch version carries a comment explaining the Math.abs call. That comment moves with the code, as does the one about when the switch is started, so the explanation now covers broadcasts as well.

The single click needs a lighter touch, because the two routes are not identical. In laptop mode the switch passes its toggle to TouchInteractionService.MAIN_THREAD_EXECUTOR, while the receiver toggles directly. What they share is the inner part: fetch the launcher, then call showOrHideAllAppsWindow only if it is not null and not paused. I put just that part into a private toggleAllAppsWindow method. The switch hands it to the executor as a method reference, and the receiver calls it in place.

I could go further and fold the whole single-click branch into one method, but then the thread hop would have to become a parameter or apply to both routes. Sending the receiver through the executor might delay its toggle, depending on how that executor treats work from its own thread, which I would have to check. Dropping the hop from the shortcut route probably risks touching the launcher from the wrong thread. Neither belongs in a refactoring, so the mode choice and the dock message stay at each call site.

One detail matters for the executor. The launcher must be looked up when the task runs, not when it is submitted, since it could be paused or gone in between. Today the lambda calls Application.getLauncher() inside its body. The method reference binds only the handler, and the lookup still sits inside toggleAllAppsWindow, so the timing does not move. If the launcher is null or paused at that point, nothing is toggled, as now.

On the receiver side the check on getKeyboardListenerEnabled() stays in front of the call. It is a rule about broadcasts alone, and putting it into handleDoubleClick would make the shortcut route ignore its own clicks. The return that follows the double-click work also stays, so that branch ends as it does today. Both new methods are private, so BaseRecentsImpl, which constructs the handler and hands it out through getKeyboardInputHandler, needs no adjustment.

A test should pin down the route independence. One double click through the shortcut route followed by a broadcast 250 ms later, with the listener reported as disabled, should give one service dispatch; a broadcast 300 ms later should give two. Further cases should check that laptop mode or half-split mode still lets the service hear the double click but sends no message 1. For the toggle, a paused launcher and a null launcher should both leave the all-apps window alone on either route, with the shortcut route still going through the executor.

@@ -125,32 +125,13 @@
         }
         switch (action) {
             case "DOUBLE_CLICK":
-                // Math.abs makes a clock that moved backwards count by its distance as well.
-                if (Math.abs(System.currentTimeMillis() - mLastReceiveTime) < 300) {
-                    Log.w("KeyboardInputHandler", "remove multiple events: ");
-                    mLastReceiveTime = System.currentTimeMillis();
-                    return;
-                } else {
-                    mKeyboardInputService.dispatchSuperKeyDoubleClick();
-                    mLastReceiveTime = System.currentTimeMillis();
-                    // The switch is only started outside laptop mode and outside half-split mode;
-                    // it runs later, when H handles message 1.
-                    if (!LauncherModeController.isLaptopMode()
-                            && !GestureSoscController.getInstance().isHalfSplitMode()) {
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }
+                handleDoubleClick();
                 break;
             case "SINGLE_CLICK":
                 if (LauncherModeController.isLaptopMode()) {
-                    // The toggle is hopped onto the main-thread executor and skipped when there is
-                    // no launcher or it is paused.
-                    TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(() -> {
-                        Launcher launcher = Application.getLauncher();
-                        if (launcher != null && !launcher.isPause()) {
-                            launcher.showOrHideAllAppsWindow();
-                        }
-                    });
+                    // The toggle is hopped onto the main-thread executor; the launcher is looked up
+                    // only when it runs there.
+                    TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(this::toggleAllAppsWindow);
                 } else {
                     AsyncTaskExecutorHelper.getEventBus().post(new KeyboardPressedShowOrHideDockMessage());
                 }
@@ -162,6 +143,28 @@
                 // Press and release of Alt+Tab are both forwarded unchanged.
                 RecentsKeyBoardController.getInstance().handleKeyboardAction(action);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the shortcut listener and the broadcast receiver, so both follow one debounce. A
+     * click less than 300 ms from the last one is dropped but still moves the stamp; any other is
+     * passed to the service before a switch is considered.
+     */
+    private void handleDoubleClick() {
+        // Math.abs makes a clock that moved backwards count by its distance as well.
+        if (Math.abs(System.currentTimeMillis() - mLastReceiveTime) < 300) {
+            Log.w("KeyboardInputHandler", "remove multiple events: ");
+            mLastReceiveTime = System.currentTimeMillis();
+            return;
+        }
+        mKeyboardInputService.dispatchSuperKeyDoubleClick();
+        mLastReceiveTime = System.currentTimeMillis();
+        // The switch is only started outside laptop mode and outside half-split mode; it runs
+        // later, when H handles message 1.
+        if (!LauncherModeController.isLaptopMode()
+                && !GestureSoscController.getInstance().isHalfSplitMode()) {
+            mHandler.sendEmptyMessage(1);
         }
     }
 
@@ -221,6 +224,17 @@
         GestureMode gestureMode = this.mGestureMode;
         if (gestureMode != null) {
             gestureMode.modifyTransformVisible(arrayList);
+        }
+    }
+
+    /**
+     * Toggles the laptop all-apps window; skipped when there is no launcher or it is paused. It
+     * runs on the calling thread, so a caller that needs the main thread has to hop there first.
+     */
+    private void toggleAllAppsWindow() {
+        Launcher launcher = Application.getLauncher();
+        if (launcher != null && !launcher.isPause()) {
+            launcher.showOrHideAllAppsWindow();
         }
     }
 
@@ -249,18 +263,7 @@
                     if (MIUIInputManagerWrapper.INSTANCE.getKeyboardListenerEnabled()) {
                         return;
                     }
-                    if (Math.abs(System.currentTimeMillis() - KeyboardInputHandler.this.mLastReceiveTime) < 300) {
-                        Log.w("KeyboardInputHandler", "remove multiple events: ");
-                        KeyboardInputHandler.this.mLastReceiveTime = System.currentTimeMillis();
-                        return;
-                    }
-                    KeyboardInputHandler.this.mKeyboardInputService.dispatchSuperKeyDoubleClick();
-                    KeyboardInputHandler.this.mLastReceiveTime = System.currentTimeMillis();
-                    if (!LauncherModeController.isLaptopMode()
-                            && !GestureSoscController.getInstance().isHalfSplitMode()) {
-                        KeyboardInputHandler.this.mHandler.sendEmptyMessage(1);
-                        return;
-                    }
+                    KeyboardInputHandler.this.handleDoubleClick();
                     return;
                 } else if (LauncherModeController.isLaptopMode()) {
                     Launcher launcher = Application.getLauncher();
@@ -300,10 +303,7 @@
                 return;
             } else {
                 if (LauncherModeController.isLaptopMode()) {
-                    Launcher launcher = Application.getLauncher();
-                    if (launcher != null && !launcher.isPause()) {
-                        launcher.showOrHideAllAppsWindow();
-                    }
+                    KeyboardInputHandler.this.toggleAllAppsWindow();
                 } else {
                     AsyncTaskExecutorHelper.getEventBus().post(new KeyboardPressedShowOrHideDockMessage());
                 }
